The week screen for a record type lists one row per day and nothing about the week as a whole. To learn how much time the type took that week, what a typical day looked like or which day was longest, the user has to add up the rows by hand. Show the week's total, the average over the days that have records, and the longest day above the rows, and keep them current when records change. When the week has no records, say so instead of leaving the list blank. Tapping a row must still open that row's day.

Today the screen loads the week's accumulations, drops the days whose `totalMinites` is 0, and refills `mRecordAccumulateList` so that the adapter redraws. Everything the user sees below the title bar is therefore a list of single days. The figures for the whole week are implied by those rows, but nothing in `updateData` or `onNext` derives them.

The empty case is weaker still. When the list that reaches `onNext` is empty, the code clears `mRecordAccumulateList` and notifies the adapter, which leaves a blank list. A user cannot tell a week without records from a load that is still running or one that failed, because `onError` only logs.

I want three figures: the total, the average per day and the longest day. They have to agree with the rows below them, so I compute them from the list that `onNext` receives. By then the sleep correction and the removal of zero-minute days have already happened. A separate database query for the total could disagree with the rows, since it would have to repeat both steps.

The calculation could move to the worker thread, next to the query. That would mean changing the element type of the `Observable` and of the `Observer` to carry both rows and figures. The list covers a week of days, so one pass over it on the main thread costs next to nothing, and I prefer to leave the stream as it is. A small `WeekSummary` class makes that pass and keeps the arithmetic apart from the views.

The average needs a clear denominator. The zero-minute days are gone before `onNext` runs, so the natural choice is the number of remaining rows, which answers how long the type takes on a day when it happens. Dividing by seven would also understate a week that is still in progress. To prevent misreading, the label carries the day count, for example 日均(5天). The division is integer division, so a fraction of a minute is cut off, which is precise enough here.

For the longest day I show only the day of the month. The rows expose `year`, `month` and `day`, but these lines do not settle whether `month` starts at 0 or 1, and a wrong month on screen would be worse than none. Within a single week the day number is unique, so 最长(15日) still points to exactly one row. If two days tie, the comparison is strictly greater, so the one that comes first in the list wins.

Take a week with two empty days and five rows of 95, 60, 130, 45 and 120 minutes, where the 130 falls on the 15th. Under the present lines the user sees five rows and has to work out 450 minutes alone. Under the new lines the header shows 7小时30分钟 as the total, 1小时30分钟 as the average over 5 days, and 2小时10分钟 for the 15th. `formatMinutes` omits a zero part, so 120 minutes reads 2小时 and 45 minutes reads 45分钟.

The figures go into a header view of the `ListView`, not into a separate view in the layout file. This keeps the whole change in the activity, and the header scrolls away with the rows on a small screen. The header is added before the adapter is set, because Android versions before 4.4 throw if a header is added to a list that already has an adapter. `mAdapter` itself stays the same object, and its `notifyDataSetChanged` still reaches the list, because the wrapper that `ListView` puts around it passes data observers on to the wrapped adapter.

A header has one consequence that is easy to miss: the `position` given to `OnItemClickListener` counts header views. The present handler uses `position` directly as an index into `mRecordAccumulateList`. With one header, a tap on the second day would arrive as position 2 and open the third day, and a tap on the last of five rows would read index 5 and crash. So the handler subtracts `headerViewsCount` first, which turns position 2 into index 1 and position 5 into index 4. It reads the count at the time of the tap, so it does not matter that the listener is installed before the header exists. The header is registered as not selectable, so tapping it does not reach the handler with an index of -1.

Before the first result arrives, neither the figures nor the empty message should show, because both would be claims about data that has not been read. Both parts of the header therefore start as `GONE`, and `showSummary` makes exactly one of them visible. If the first load fails, the header stays hidden. If a later load fails, the previous rows and the previous figures stay together, since `onNext` is the only place that replaces either.

In `onNext` the two branches collapse into one. Clearing the list and then calling `addAll` with an empty list leaves it empty, which is what the present `else` branch does. After that single path the summary is built from the same list, so a reload after a record-change broadcast refreshes rows and figures together. For an empty week `longestDay` is null, and `showSummary` uses that to show 这一周没有记录 in place of the three cells.

The values are drawn in the type's own colour, which already fills the title bar behind a white title, so it should be readable as text on a light list background. That background comes from the layout and theme, so I still have to look at it on a device, along with the label text, which keeps the default colour. The three cells share the width equally through a weight of 1 each, so longer durations do not push a cell off the screen.

The screen is opened from `AccumulateFragment` and from `SubAccumulateActivity`, and neither has to change. The summary needs no further intent extra, since it depends only on the loaded rows. The bundle passed on to `RecordListActivity` keeps its keys, and its values still come from the tapped day.

Tests should pin down the arithmetic and the tap index. For `WeekSummary` that means the five-row example above, a single row, a tie for the longest day, and an empty list, which must give an average of 0 without dividing by zero. On the screen, a test should tap the first and the last row and check that the opened date matches the row. It should also delete the week's only record and check that the figures give way to the message, and that adding a record brings them back.

@@ -3,16 +3,21 @@
  * click handler is wired first. initData then reads the span and the type, binds an adapter to
  * mRecordAccumulateList and calls updateData. A registered receiver calls updateData again on
  * every record-change broadcast. updateData queries on a new thread and hands the result to the
- * main thread, where it refills the shared list in place so the same adapter redraws. Pending
+ * main thread, where it refills the shared list in place so the same adapter redraws, and updates
+ * the summary header above the rows (total, daily average, longest day) from the same rows. Pending
  * loads are held in compositeDisposable; onDestroy disposes them and unregisters the receiver.
  */
 package com.jalvazo.liketime.ui
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jalvazo.liketime.R
@@ -58,6 +63,15 @@
     private var eMonth = 0
     private var eDay = 0
     private var mAdapter: WeekDayRecordAdapter? = null
+    /**
+     * Views of the summary header, created by initSummaryHeader. summaryRow and summaryEmptyView
+     * both stay gone until the first load arrives; after that exactly one of them is visible.
+     */
+    private lateinit var summaryRow: LinearLayout
+    private lateinit var summaryEmptyView: TextView
+    private lateinit var totalCell: SummaryCell
+    private lateinit var averageCell: SummaryCell
+    private lateinit var longestCell: SummaryCell
     private var weekOfYear = 0
     private var year = 0
     /**
@@ -65,6 +79,42 @@
      * creates it first.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Figures for the whole week, taken from the rows on screen. The average is over the days that
+     * have a row, not over all seven days. longestDay is null only when there are no rows.
+     */
+    private class WeekSummary(rows: List<RecordAccumulate>) {
+        val dayCount = rows.size
+        val totalMinutes: Int
+        val averageMinutes: Int
+        val longestDay: RecordAccumulate?
+
+        init {
+            var total = 0
+            var longest: RecordAccumulate? = null
+            for (row in rows) {
+                total += row.totalMinites
+                // Strictly greater, so the first of two equally long days is kept.
+                if (longest == null || row.totalMinites > longest.totalMinites) {
+                    longest = row
+                }
+            }
+            totalMinutes = total
+            averageMinutes = if (dayCount == 0) 0 else total / dayCount
+            longestDay = longest
+        }
+    }
+
+    /**
+     * One column of the summary header: a value with its label below.
+     */
+    private class SummaryCell(private val valueView: TextView, private val labelView: TextView) {
+        fun show(value: String, label: String) {
+            valueView.text = value
+            labelView.text = label
+        }
+    }
 
     /**
      * 注册广播事件
@@ -89,7 +139,8 @@
                     DBManager.getInstance().getCorrectDayAccumulate(recordAccumulate, pm.sleepRecordTypeId)
                 }
             }
-            // Days with zero minutes are dropped, so 7 days with 2 empty ones give 5 rows.
+            // Days with zero minutes are dropped, so 7 days with 2 empty ones give 5 rows, and the
+            // summary header averages over those 5.
             // Removing through the iterator avoids a ConcurrentModificationException from removing
             // inside a for loop.
             val iterator = recordAccumulates.iterator()
@@ -110,15 +161,12 @@
                 }
 
                 override fun onNext(list: List<RecordAccumulate>) {
-                    // An empty result clears the rows already shown.
-                    if (!list.isEmpty()) {
-                        mRecordAccumulateList.clear()
-                        mRecordAccumulateList.addAll(list)
-                        mAdapter!!.notifyDataSetChanged()
-                    } else {
-                        mRecordAccumulateList.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                    // An empty result clears the rows already shown, and the header then says that
+                    // the week has no records.
+                    mRecordAccumulateList.clear()
+                    mRecordAccumulateList.addAll(list)
+                    mAdapter!!.notifyDataSetChanged()
+                    showSummary(WeekSummary(list))
                 }
 
                 // Adding the disposable lets onDestroy cancel a load still running, so onNext is
@@ -131,6 +179,37 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the week's figures, or the empty message when the week has no rows.
+     */
+    private fun showSummary(summary: WeekSummary) {
+        val longestDay = summary.longestDay
+        if (longestDay == null) {
+            summaryRow.visibility = View.GONE
+            summaryEmptyView.visibility = View.VISIBLE
+            return
+        }
+        summaryEmptyView.visibility = View.GONE
+        summaryRow.visibility = View.VISIBLE
+        totalCell.show(formatMinutes(summary.totalMinutes), "合计")
+        averageCell.show(formatMinutes(summary.averageMinutes), "日均(" + summary.dayCount + "天)")
+        // The day of the month is enough, because it is unique within one week.
+        longestCell.show(formatMinutes(longestDay.totalMinites), "最长(" + longestDay.day + "日)")
+    }
+
+    /**
+     * 45 gives "45分钟", 120 gives "2小时" and 130 gives "2小时10分钟".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     private fun initData() {
@@ -166,7 +245,10 @@
             recordType!!.typeName + "(" + weekOfYear + "周)"
         }
         mAdapter = WeekDayRecordAdapter(this, mRecordAccumulateList)
-        findViewById<ListView>(R.id.list_view).adapter = mAdapter
+        val listView = findViewById<ListView>(R.id.list_view)
+        // The header goes in before the adapter is set; Android versions before 4.4 throw otherwise.
+        initSummaryHeader(listView, recordType!!.typeColor)
+        listView.adapter = mAdapter
 
         findViewById<CommonTitleView>(R.id.title_bar).setBackgroundColor(recordType!!.typeColor)
         immersionBar?.statusBarColorInt(recordType!!.typeColor)?.init()
@@ -175,17 +257,67 @@
 
 
     private fun initEvents() {
-        findViewById<ListView>(R.id.list_view).onItemClickListener =
+        val listView = findViewById<ListView>(R.id.list_view)
+        listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val bundle = Bundle()
-                // position indexes the filtered list, so each row opens RecordListActivity for
-                // that row's own date.
-                bundle.putInt("year", mRecordAccumulateList[position].year)
-                bundle.putInt("month", mRecordAccumulateList[position].month)
-                bundle.putInt("day", mRecordAccumulateList[position].day)
+                // position also counts the summary header. Without it the index points into the
+                // filtered list, so each row opens RecordListActivity for that row's own date.
+                val record = mRecordAccumulateList[position - listView.headerViewsCount]
+                bundle.putInt("year", record.year)
+                bundle.putInt("month", record.month)
+                bundle.putInt("day", record.day)
                 bundle.putLong("typeId", typeId)
                 IntentUtil.startActivity(this, RecordListActivity::class.java, bundle)
             }
+    }
+
+    /**
+     * Builds the summary header and adds it above the rows. It takes no space until showSummary
+     * makes one of its two parts visible.
+     */
+    private fun initSummaryHeader(listView: ListView, valueColor: Int) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        summaryRow = LinearLayout(this)
+        summaryRow.orientation = LinearLayout.HORIZONTAL
+        summaryRow.setPadding(0, padding, 0, padding)
+        summaryRow.visibility = View.GONE
+        totalCell = addSummaryCell(valueColor)
+        averageCell = addSummaryCell(valueColor)
+        longestCell = addSummaryCell(valueColor)
+
+        summaryEmptyView = TextView(this)
+        summaryEmptyView.text = "这一周没有记录"
+        summaryEmptyView.gravity = Gravity.CENTER
+        summaryEmptyView.setPadding(0, padding, 0, padding)
+        summaryEmptyView.visibility = View.GONE
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(summaryRow)
+        header.addView(summaryEmptyView)
+        // Not selectable, so a tap on the header never reaches the row click handler.
+        listView.addHeaderView(header, null, false)
+    }
+
+    private fun addSummaryCell(valueColor: Int): SummaryCell {
+        val valueView = TextView(this)
+        valueView.textSize = 18f
+        valueView.gravity = Gravity.CENTER
+        valueView.setTextColor(valueColor)
+
+        val labelView = TextView(this)
+        labelView.textSize = 12f
+        labelView.gravity = Gravity.CENTER
+
+        val cell = LinearLayout(this)
+        cell.orientation = LinearLayout.VERTICAL
+        cell.addView(valueView)
+        cell.addView(labelView)
+        // Width 0 with weight 1 gives every cell the same share of the row.
+        summaryRow.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return SummaryCell(valueView, labelView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
